The bottom button bar builds its left and right buttons from two near-copies of the same styling and click-wiring code, so any fix has to be made twice. Worse, the click handlers read the Builder's fields when tapped rather than the options the bar was built from. Calling a setter after build(), or building a second bar from the same Builder, silently changes what an existing button does, and setting an option to null turns a tap into a logged error. Both slots should share one styling path, and each built button should keep the option it was made from.

Today build() creates each slot's Button inline. The primary slot and the secondary slot repeat the same steps: set text and text colour, pick the size (a textSize of zero or less falls back to DimensionScaler's scaled 18sp, a positive one is used as sp unchanged), paint the 0xfafbfc background, set gravity, apply compound drawables at intrinsic size when present, and attach a click handler only when the option is clickable and has a listener. The differences between the slots are small. The primary button gets left padding of sub*2, CENTER_VERTICAL gravity and a tag label after it. The secondary gets zero padding, a layout gravity of CENTER_HORIZONTAL and text gravity CENTER_HORIZONTAL. About forty lines per slot are the same logic written twice.

The duplication is awkward, but the click wiring is the real weakness. Inside each anonymous OnClickListener the code calls primaryButton.listener.onClick(v) or secondaryButton.listener.onClick(v). Those names are the Builder's fields, not locals, so the lookup happens at tap time. The inline comment admits this: calling setPrimaryButton after build changes which listener runs. That contradicts the Builder's own javadoc, which says each build() makes fresh views from the options held at that moment. The views are fresh, but their behaviour stays tied to the Builder.

Take a concrete case. A caller builds with primary option A, clickable with listener LA, then calls setPrimaryButton(B) with listener LB and builds again for another screen. Under the present lines, tapping the first bar's primary button runs LB, because the field now holds B. If the caller calls setPrimaryButton(null) instead, a tap dereferences null. The catch block turns that into Logger.error("primary button", NullPointerException) and the button does nothing. There is a subtler case too. If B is not clickable, or has no listener, the second bar correctly has no handler, yet the first bar's handler still runs B.listener, or throws if B's listener is null. None of that is what a caller reading "fresh views from the options held at that moment" would expect.

I want one private routine that takes a Context, the ButtonOption, the text gravity and a label for the log message. It returns a Button with all the shared styling applied and the click handler attached. The option is a final parameter, and the anonymous listener closes over that parameter rather than the Builder field. In the first example, the first bar's button then keeps running LA after setPrimaryButton(B), and the null case no longer touches the button at all.

The cheapest alternative is to copy each field into a final local, say a final ButtonOption at the top of each slot block, and point the inner class at it. That would fix the binding, but both copies of the styling code would remain, and the next change to one slot would have to be mirrored by hand in the other. The code already shows how easily the two copies drift. The comments differ, the drawable call is wrapped differently, and only one slot explains the clickable rule. Since the binding fix touches both handlers anyway, I would rather fold the shared part into one place and fix the binding there once.

I am keeping the slot-specific parts in build(). The primary button's LayoutParams (WRAP_CONTENT by MATCH_PARENT), its sub*2 left padding with the comment explaining it, the btnGroup it sits in and the tag label after it all stay inline. So do the secondary button's dParams with gravity CENTER_HORIZONTAL and its zero padding. The helper takes the text gravity as an argument, so the primary passes Gravity.CENTER_VERTICAL and the secondary passes Gravity.CENTER_HORIZONTAL, exactly the values each slot sets now. The labels passed are "primary button" and "secondary button", so log output reads exactly as before.

One detail to check is ordering. The primary currently sets padding before the background colour, and with the helper the padding is applied after it. setBackgroundColor installs a ColorDrawable, which reports no padding of its own, so the padding the caller sets afterwards simply takes effect. For the primary with sub = 96, the button still ends up with 192 px of left padding and zero elsewhere. For the secondary it ends up with zero on all sides. Layout params likewise do not depend on order.

The helper can be static. It needs nothing from the Builder except the Context, which is passed in, and being static makes it impossible to read a Builder field by accident, which is the bug I am fixing. OnClickListener resolves as it does today, as the nested View type inherited by the enclosing class, and an interface type is fine to instantiate from a static context. The only captured values are the final option and the final label.

There are edge cases in how the handler reads the option. The handler still calls option.listener at tap time, so if a caller mutates the listener field of the same ButtonOption object after build, the new listener runs. That is a property of the caller's own object, not of the Builder, and it avoids committing to the listener field's declared type. The clickable and non-null checks still happen once, at build time, as now. A non-clickable option or one without a listener still gets no handler, and a tap runs no code. Exceptions thrown by the listener are still caught as Exception and passed to Logger with the slot's label.

Callers keep their entry points. One screen chains setBackButton(...).build() and the login view chains setPrimaryButton(login) before building. Both set options before building, so they see no difference. setBackButton still creates a ButtonOption with an ActivityClickListener that holds this Builder. That listener probably only reads things like the Builder's context, and nothing about its construction changes. The primaryButton field stays package-visible with the same name, since ActivityClickListener lives in the same package and may read it.

The change a caller can notice is the binding. Setting an option after build() now only affects later builds. Bars already built keep their own buttons and handlers, and setting an option to null after build no longer produces a logged exception on tap. I also need to mend the comments. The file header should say both slots share their styling and that a handler stays bound to the option its slot was built from. The Builder javadoc should say that later setter calls only affect later builds. The two inline comments describing click-time reads of the Builder fields disappear along with the code they describe.

For the second example, consider building twice from one Builder: first with secondary S1 (clickable, listener L1), then after setSecondaryButton(S2) with listener L2. Under the present lines, both bars' right buttons run L2. With the helper, the first runs L1 and the second runs L2. If S2 is not clickable, the second bar's right button has no handler, and the first bar's button still runs L1 instead of reaching into S2.

A test should build a bar with option A, call setPrimaryButton with B and then with null, and check that performClick on the built primary button invokes A's listener exactly once and never B's. The same check should run for the secondary slot. It should also confirm the styling is unchanged for both slots: a textSize of 0 gives the scaled 18sp default, a positive size is kept as sp, the background colour is 0xfafbfc, the text gravities are CENTER_VERTICAL and CENTER_HORIZONTAL, and the paddings are 192/0/0/0 and 0/0/0/0 on a 1080 by 1920 screen. Another case should cover a non-clickable option and one with a null listener, checking that neither gets a handler. A final case should have a listener that throws, checking that the exception reaches Logger with the right label rather than escaping the click.

@@ -3,9 +3,10 @@
  * with up to two buttons, then an optional extra view. Builder collects one ButtonOption for each
  * slot, and build() turns them into views in a single pass, using GlobalConfig.screen for margins
  * and padding. A slot is added only when its option is non-null. Each slot gets width 0 and weight
- * 1, so two slots split the row evenly and a single slot fills it. Click handlers are attached
- * only for options marked clickable that have a listener, and any exception they throw goes to
- * Logger.
+ * 1, so two slots split the row evenly and a single slot fills it. Both slots style their button
+ * the same way, and click handlers are attached only for options marked clickable that have a
+ * listener. A handler stays bound to the option its slot was built from, and any exception it
+ * throws goes to Logger.
  */
 package com.tordetix.sdk.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every setter returns the Builder so calls can chain, and each call to build() makes fresh
-     * views from the options held at that moment.
+     * views from the options held at that moment. Setting an option after build() only affects
+     * later builds; bars already built keep their buttons and click handlers.
      */
     public static class Builder {
         private View customView;
@@ -118,55 +120,12 @@
                         btnGroup.setOrientation(LinearLayout.HORIZONTAL);
 
                         basic_button:  {
-                            Button button = new Button(context);
+                            Button button = createButton(context, primaryButton, Gravity.CENTER_VERTICAL, "primary button");
                             button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                             // Only the left padding is set, to sub * 2 (192 px when sub is 96),
                             // which moves the text right inside the wrapped width; the other three
                             // sides are zero.
                             button.setPadding(sub*2, 0, 0, 0);
-                            button.setText(primaryButton.text);
-                            button.setTextColor(primaryButton.textColor);
-
-                            // A size of zero or less means unset and falls back to 18sp scaled by
-                            // DimensionScaler; a positive size is used as sp unchanged.
-                            if(primaryButton.textSize<=0) {
-                                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionScaler.getInstance().scale(18f, false));
-                            }else{
-                                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, primaryButton.textSize);
-                            }
-
-                            button.setBackgroundColor(Color.rgb(0xfa, 0xfb, 0xfc));
-
-                            button.setGravity(Gravity.CENTER_VERTICAL);
-
-
-                            // Drawables are drawn at their intrinsic size; when compoundDrawables
-                            // is null the button shows only text.
-                            if(primaryButton.compoundDrawables != null) {
-                                button.setCompoundDrawablesWithIntrinsicBounds(primaryButton.compoundDrawables.left, primaryButton.compoundDrawables.top, primaryButton.compoundDrawables.right, primaryButton.compoundDrawables.bottom);
-                            }
-
-                            // When clickable is false or the listener is null, no handler is
-                            // attached and a tap runs no code.
-                            if(primaryButton.clickable) {
-                                if (primaryButton.listener != null) {
-                                    button.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                // Reads the Builder's current primaryButton at click
-                                                // time. Calling setPrimaryButton after build changes
-                                                // which listener runs. Any Exception from it,
-                                                // including a null option, is caught and logged.
-                                                primaryButton.listener.onClick(v);
-                                            }
-                                            catch (Exception e) {
-                                                Logger.getInstance().error("primary button", e);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
                             btnGroup.addView(button);
                         }
 
@@ -202,48 +161,13 @@
                     bar.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
                     basic_button : {
-                        Button button = new Button(context);
+                        Button button = createButton(context, secondaryButton, Gravity.CENTER_HORIZONTAL, "secondary button");
                         LayoutParams dParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                 LayoutParams.MATCH_PARENT);
                         dParams.gravity = Gravity.CENTER_HORIZONTAL;
 
                         button.setLayoutParams(dParams);
                         button.setPadding(0, 0, 0, 0);
-                        button.setText(secondaryButton.text);
-                        button.setTextColor(secondaryButton.textColor);
-                        // Same size rule as the primary button: a value that is not positive
-                        // selects the scaled 18sp default.
-                        if(secondaryButton.textSize<=0) {
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionScaler.getInstance().scale(18f, false));
-                        }else{
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryButton.textSize);
-                        }
-
-                        button.setBackgroundColor(Color.rgb(0xfa, 0xfb, 0xfc));
-
-
-                        button.setGravity(Gravity.CENTER_HORIZONTAL);
-                        if(secondaryButton.compoundDrawables != null) {
-                            button.setCompoundDrawablesWithIntrinsicBounds(secondaryButton.compoundDrawables.left, secondaryButton.compoundDrawables.top,
-                                    secondaryButton.compoundDrawables.right, secondaryButton.compoundDrawables.bottom);
-                        }
-                        if(secondaryButton.clickable) {
-                            if (secondaryButton.listener != null) {
-                                button.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // Same as the primary: the Builder's field is read at
-                                            // click time, and exceptions are logged.
-                                            secondaryButton.listener.onClick(v);
-                                        }
-                                        catch (Exception e) {
-                                            Logger.getInstance().error("secondary button", e);
-                                        }
-                                    }
-                                });
-                            }
-                        }
                         bar.addView(button);
                     }
 
@@ -259,6 +183,56 @@
                 view.addView(customView);
 
             return view;
+        }
+
+        /**
+         * Makes the button for one slot with the styling both slots share: the option's text and
+         * colour, its size (zero or less falls back to 18sp scaled by DimensionScaler, a positive
+         * size is used as sp unchanged), the light background, the given gravity and any compound
+         * drawables drawn at their intrinsic size. Layout params and padding stay with the caller.
+         * The click handler holds the option passed here, so later setter calls on the Builder do
+         * not change what an already built button runs; label names the slot in the Logger
+         * message.
+         */
+        private static Button createButton(Context context, final ButtonOption option, int gravity, final String label) {
+            Button button = new Button(context);
+            button.setText(option.text);
+            button.setTextColor(option.textColor);
+
+            if(option.textSize<=0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionScaler.getInstance().scale(18f, false));
+            }else{
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, option.textSize);
+            }
+
+            button.setBackgroundColor(Color.rgb(0xfa, 0xfb, 0xfc));
+
+            button.setGravity(gravity);
+
+            // When compoundDrawables is null the button shows only text.
+            if(option.compoundDrawables != null) {
+                button.setCompoundDrawablesWithIntrinsicBounds(option.compoundDrawables.left, option.compoundDrawables.top,
+                        option.compoundDrawables.right, option.compoundDrawables.bottom);
+            }
+
+            // When clickable is false or the listener is null, no handler is attached and a tap
+            // runs no code.
+            if(option.clickable) {
+                if (option.listener != null) {
+                    button.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                option.listener.onClick(v);
+                            }
+                            catch (Exception e) {
+                                Logger.getInstance().error(label, e);
+                            }
+                        }
+                    });
+                }
+            }
+            return button;
         }
 
         /**
